The same "add an ingredient to the selection" logic is written out twice, once for taps on the ingredient grid and once for the autocomplete add button. Each copy has its own name-comparison loop and its own refresh steps. Loading a stored selection also repeats the submit-button colour and enable rule by hand. These copies should be shared so the three paths cannot drift apart. What users see must stay the same.

Right now an ingredient can enter selectList in two ways. A tap on add_cook_gridView loops over selectList and compares each name with smallList.get(position) using String.equals. On a match it shows the "该食材已添加" toast. Otherwise it calls selectList.add, selectAdapter.setData(selectList) and setRightTextColor(). The add_tv handler runs the same loop with TextUtils.equals against the pending ingredientBean, returns silently on a match, and then does the same three steps. Separately, getIngredientDetail's success callback holds its own if/else on selectList.size() that sets C5W or C5H and isClick. That is exactly the rule setRightTextColor already implements.

I will pull out two small private helpers. One answers whether a bean's name is already in selectList. The other appends a bean and refreshes the lower grid and the submit state. Both listeners call them. getIngredientDetail calls setRightTextColor() after setting the adapter data, instead of repeating the colour rule. A single "add-or-reject" method is an option I considered, but the two paths really do differ on a duplicate. The grid shows a toast. The add button stays quiet and also leaves the autocomplete text and ingredientBean untouched, because it returns before act.setText("") and the reset to null. Keeping the check apart from the add lets each caller handle its own duplicate case, while the comparison and the refresh live in one place.

For the name check I will use TextUtils.equals, which the add-button path already uses. The grid path's selectList.get(i).getIngredientName().equals(...) would throw if a selected bean had a null name. Such a bean can probably arrive from the getIngredientDetail response. With the helper, that case counts as "not equal" instead of crashing the tap. It counts as equal only when both names are null. For any non-null names the result matches today's. The helper reads selectList at call time. That matters because getIngredientDetail replaces the selectList reference, and later additions still act on the replaced list, as they do now. The comments above both duplicate checks stay true: detection is still by name, the grid still toasts, and the add button still skips silently.

For example, suppose selectList holds "tomato" and the user taps a grid cell whose bean is named "tomato". Today the loop finds the match and toasts. With the helpers, isAlreadySelected returns true and the same toast appears, with nothing added. If the user instead picks "egg" from the autocomplete and presses add, both versions append it, refresh the grid, turn the right title C5W with isClick true, and clear the box. If a stored selection loads empty, both versions set C5H with isClick false.

A test should pin down four things. A duplicate grid tap toasts and leaves selectList unchanged. A duplicate add-button press leaves both the text and the pending bean in place. A fresh pick is appended in order. Loading an empty or non-empty stored list yields the matching colour and isClick value.

@@ -181,16 +181,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Duplicates are detected by ingredient name, not id: tapping an ingredient
                 // already in selectList only shows a toast.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getIngredientName().equals(smallList.get(position).getIngredientName())) {
-                        ToastUtils.show(getActivity(), "该食材已添加");
-                        return;
-                    }
+                IngredientBean picked = smallList.get(position);
+                if (isAlreadySelected(picked)) {
+                    ToastUtils.show(getActivity(), "该食材已添加");
+                    return;
                 }
-
-                selectList.add(smallList.get(position));
-                selectAdapter.setData(selectList);
-                setRightTextColor();
+                addToSelection(picked);
             }
         });
         select_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -327,16 +323,12 @@
                     return;
                 }
 
-                        // Duplicates are skipped silently here by name comparison, unlike the grid
-                        // path, which shows a toast.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (TextUtils.equals(selectList.get(i).getIngredientName(), ingredientBean.getIngredientName())){
-                                return;
-                            }
-                        }
-                selectList.add(ingredientBean);
-                selectAdapter.setData(selectList);
-                setRightTextColor();
+                // Duplicates are skipped silently here by name comparison, unlike the grid
+                // path, which shows a toast.
+                if (isAlreadySelected(ingredientBean)) {
+                    return;
+                }
+                addToSelection(ingredientBean);
                 // Clears the box and the pending pick so the same bean cannot be added twice
                 // through this button.
                 act.setText("");
@@ -376,14 +368,7 @@
                 // removals act on that list.
                 selectList=ingredientDetailBeanApiResult.getData().getIngredientList();
                 selectAdapter.setData(selectList);
-                if (selectList.size()!=0){
-                    guideBar.setOnRightTitleColor(R.color.C5W);
-                    isClick=true;
-                }else{
-                    guideBar.setOnRightTitleColor(R.color.C5H);
-                    isClick=false;
-                }
-
+                setRightTextColor();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -391,6 +376,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when selectList already holds an ingredient with the same name as bean.
+     */
+    private boolean isAlreadySelected(IngredientBean bean) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (TextUtils.equals(selectList.get(i).getIngredientName(), bean.getIngredientName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends bean to selectList, then refreshes the lower grid and the submit state.
+     */
+    private void addToSelection(IngredientBean bean) {
+        selectList.add(bean);
+        selectAdapter.setData(selectList);
+        setRightTextColor();
     }
 
     /**
